The retirement assumptions list gives each category an input for its value at retirement, but whatever the user types there goes nowhere. The watcher attached to each input has empty callbacks, so the amount listener passed to the adapter is never called. Nothing keeps the typed values either. Once a row scrolls away and its view is reused, the input shows another row's text, and the screen has no way to read the entries back or prefill saved ones.

Wanted: every row keeps its own entered value through scrolling and recycling. The listener hears about each user edit with the right position. Callers can read the entries back, as text or as numbers, and can prefill or clear them.

Today `onBindViewHolder` handles watchers carefully but does nothing with them. It removes the holder's previous `amountWatcher` so watchers do not stack on a recycled row. Then, only when `amountChangeListener` is non-null, it creates a new `TextWatcher` whose `beforeTextChanged`, `onTextChanged` and `afterTextChanged` are all empty, and attaches it to `etAtRetirement`. The listener's `onAMountChange` is declared and passed into the constructor, yet no code path ever invokes it. The screen that builds this adapter gets no news of any edit.

The second problem is recycling. The bind never touches the text of `etAtRetirement`, so the input keeps whatever was last typed into that view. Say the user types 30000 into row 2, then scrolls until that holder is reused for a row further down. The new row shows 30000 in its at-retirement field even though nobody typed it there. Scrolling back, row 2 is bound to some other holder and shows that holder's leftover text, or nothing. The user's entry is effectively lost, because nothing outside the view ever held it.

Both problems have the same cause: the adapter treats the EditText as the only store of the entered value. In a RecyclerView the view does not belong to one position. The fix is to give the adapter its own record of entered text, keyed by row position. Each bind restores from that record, and each edit writes to it.

I keep the record in a `Map<Integer, String>` from the standard library, created once as a final field. I considered a list sized from `titles.size()`. It would go out of step as soon as a caller mutates the shared `titles` list, which the constructor stores by reference, and it would need padding logic. A map needs neither: a position with no entry simply means an empty input. Emptiness is modelled by absence. When the user clears a field, its key is removed rather than stored as empty text, so "nothing entered" has one representation.

The order inside the bind matters. The old watcher is removed first, as it is now. Then the recorded text for `position` is written into `etAtRetirement`. Only after that is the new watcher attached. Restoring the text therefore fires no callback, so rebinding never reports a change the user did not make and never rewrites the map with what it just read out of it. When there is no entry, `enteredAmounts.get(position)` returns null, and `TextView.setText` treats null as empty text, which clears a recycled input. I add a comment there so the null does not look accidental.

To record edits even without a listener, the watcher must be attached on every bind. Today it is attached only when `amountChangeListener` is non-null. So the null check moves from around the watcher creation to around the listener call inside `afterTextChanged`. That makes the field's doc comment ("In that case no watcher is attached to any row") false, so it becomes: edits are still recorded, but nobody is notified. The comment above the watcher creation gains a sentence explaining why it is always attached.

Inside `afterTextChanged` I do not capture the `position` parameter of the bind. That number is fixed when the watcher is created, and a later `notifyItemMoved` or similar could leave it stale. I read `holder.getAdapterPosition()` at the moment the text changes instead. If it returns `RecyclerView.NO_POSITION`, the holder is not bound to any item and the edit is ignored. `holder` is never reassigned in the method, so the anonymous class can capture it as an effectively final parameter. Of the three callbacks only `afterTextChanged` does work, since it sees the final text once per change. The other two stay empty.

I chose `getAdapterPosition` over the newer binding-position accessors because the plain one is part of every RecyclerView version this code could be built against. For a single-adapter list the two agree.

The listener keeps its exact signature. It receives the adapter position and `editable.toString()`, which is an empty string when the input was cleared. I state that in the interface doc, which now says the callback is called after a user change rather than only that it is "declared". The method name `onAMountChange` stays as it is, since implementors elsewhere probably depend on it.

For reading values back, I add public accessors. `getEnteredAmount` returns the stored text or null. `getEnteredAmounts` returns a copy of the map, so callers cannot change the adapter's state behind its back. `getEnteredAmountValue` parses the text with `Double.valueOf` after trimming and returns null when the text is missing or unparsable. The adapter already shows current amounts as `Double`, so a matching numeric view of the at-retirement values saves every caller from writing the same try/catch. Input such as "25,000" fails to parse and yields null rather than throwing. Whether the layout restricts the field to numeric input still has to be checked, and the null return covers both cases anyway.

For writing, `setEnteredAmount` stores or removes an entry, treating null and empty alike, and calls `notifyItemChanged(position)`. The rebind then puts the text into the input while no watcher is attached, so prefilling saved values does not echo back to the listener as if the user had typed them. `clearEnteredAmounts` empties the map and calls `notifyDataSetChanged`. It is the tool for a caller that replaces `titles` and `amounts` wholesale, because entries are keyed by position and would otherwise attach to whatever category now sits at that index. I mention this keying in the class header so nobody expects entries to follow a category through reordering.

Edge cases: rows beyond index 7 still get no icon of their own, as `setImage` leaves them alone, but their inputs now behave like every other row's. A row whose text is restored to what it already held triggers nothing. A user typing "3", then "30", then "300" produces three listener calls and leaves one map entry, "300". Deleting back to nothing removes the entry, and the listener hears an empty string. Row count still comes only from `titles`, and how `amounts` is read stays exactly as it is.

Worked through with values: a user types "30000" into row 2. Today the map does not exist, the listener hears nothing, and after recycling row 10 may display "30000". With the new lines, the map holds 2 → "30000", the listener gets (2, "30000"), row 10 binds with no entry and shows an empty input, and returning to row 2 shows "30000" again. `getEnteredAmountValue(2)` gives 30000.0, while `getEnteredAmountValue(3)` gives null. A caller calling `setEnteredAmount(4, "12000")` sees row 4 show "12000" with no listener call.

A test should pin down the following. Rebinding a holder for a different position shows that position's stored text or an empty field. Restoring text does not notify the listener. A user edit notifies it with the adapter position and text. Clearing an input removes the entry. `getEnteredAmountValue` returns null for blank and non-numeric text. `setEnteredAmount` followed by a bind shows the text without a callback. With a null listener, edits are still recorded.

@@ -5,6 +5,9 @@
  * least as many entries. Each bind swaps the holder's text watcher, so a recycled row never
  * carries watchers from earlier bindings. OnAmountChangeListener is the callback type the adapter
  * holds for amount edits.
+ * The text typed into each at-retirement input is kept by the adapter per row position, so it
+ * survives scrolling and recycling and can be read back or prefilled. Entries follow the position,
+ * not the category, so callers that replace titles and amounts should clear them.
  */
 package com.welmero.financialplanning.goal.adapter;
 
@@ -27,15 +30,22 @@
 
 import com.welmero.financialplanning.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RetirementAssumptionAdapter extends RecyclerView.Adapter<RetirementAssumptionAdapter.AssumptionViewHolder> {
     /**
-     * May be null. In that case no watcher is attached to any row.
+     * May be null. In that case edits are still recorded but nobody is notified.
      */
     OnAmountChangeListener amountChangeListener;
     List<String> titles;
     List<Double> amounts;
+    /**
+     * Text entered in the at-retirement input, keyed by row position. A position without an entry
+     * has an empty input.
+     */
+    private final Map<Integer, String> enteredAmounts = new HashMap<>();
 
 
     public RetirementAssumptionAdapter(Context context, List<String> titles, List<Double> amounts, OnAmountChangeListener listener) {
@@ -104,24 +114,42 @@
             holder.etAtRetirement.removeTextChangedListener(holder.amountWatcher);
             holder.amountWatcher = null;
         }
-        if (amountChangeListener != null) {
-            // A new watcher is created on each bind and stored on the holder so that the next bind
-            // can detach it.
-            holder.amountWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        // The recorded text is restored while no watcher is attached, so a recycled row shows this
+        // position's entry instead of the previous row's, and restoring it reports no change.
+        // A missing entry gives null, which setText shows as an empty input.
+        String entered = enteredAmounts.get(position);
+        holder.etAtRetirement.setText(entered);
+        // A new watcher is created on each bind and stored on the holder so that the next bind can
+        // detach it. It is attached even without a listener so that edits are always recorded.
+        holder.amountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The bound position may have shifted since this bind, so it is read when the text
+                // changes rather than taken from the bind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                String amount = editable.toString();
+                if (amount.isEmpty()) {
+                    enteredAmounts.remove(adapterPosition);
+                } else {
+                    enteredAmounts.put(adapterPosition, amount);
                 }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
+                if (amountChangeListener != null) {
+                    amountChangeListener.onAMountChange(adapterPosition, amount);
                 }
-            };
-            holder.etAtRetirement.addTextChangedListener(holder.amountWatcher);
-        }
+            }
+        };
+        holder.etAtRetirement.addTextChangedListener(holder.amountWatcher);
     }
 
     @Override
@@ -129,6 +157,58 @@
         // Only titles sets the row count, so onBindViewHolder reads amounts at indexes up to
         // titles.size() - 1.
         return titles.size();
+    }
+
+    /**
+     * Returns the text entered for the row at position, or null if its input is empty.
+     */
+    public String getEnteredAmount(int position) {
+        return enteredAmounts.get(position);
+    }
+
+    /**
+     * Returns the text entered for the row at position as a number, or null if the input is empty
+     * or does not hold a valid number.
+     */
+    public Double getEnteredAmountValue(int position) {
+        String entered = enteredAmounts.get(position);
+        if (entered == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(entered.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a copy of all entered texts keyed by row position. Rows with an empty input are
+     * absent.
+     */
+    public Map<Integer, String> getEnteredAmounts() {
+        return new HashMap<>(enteredAmounts);
+    }
+
+    /**
+     * Prefills the input of the row at position, for example with a saved value. A null or empty
+     * amount clears it. The listener is not told, since the change does not come from the user.
+     */
+    public void setEnteredAmount(int position, String amount) {
+        if (amount == null || amount.isEmpty()) {
+            enteredAmounts.remove(position);
+        } else {
+            enteredAmounts.put(position, amount);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Clears every entered amount, for example after titles and amounts were replaced.
+     */
+    public void clearEnteredAmounts() {
+        enteredAmounts.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -154,8 +234,8 @@
 
 
     /**
-     * Callback declared for a changed at-retirement amount. It takes the row position and the
-     * entered text as a String.
+     * Called after the user changes the at-retirement amount of a row. It takes the row position
+     * and the entered text as a String, which is empty when the input was cleared.
      */
     public interface OnAmountChangeListener {
         public void onAMountChange(int position, String amount);
